If the user leaves the face capture page partway through its three-photo burst, for example because of a call or the home key, the page can be stuck on return. The flag set by the first tap is never cleared, so further taps do nothing, and the shots already taken stay on storage.

Leaving mid-burst should abandon that burst, remove its photos and let the user tap to start a fresh set of three. The tip should show which shot is being taken and say when a burst was interrupted. A completed burst must return its result as today.

The burst rests on two pieces of state, mPathList and taking. The field comment says taking is set on the first tap and never cleared, because the page finishes once the burst completes. That holds only if the burst always completes. The file's header comment adds that later taps do nothing, so a burst that stops halfway leaves a page that no longer reacts to the capture button.

Stopping halfway is easy. onPause passes the pause on to mCameraView and does nothing about the burst. Between shots, onTakePhotoFinish has queued takeNext on an anonymous Handler with a 300 ms delay, and nobody keeps a reference to it, so it cannot be withdrawn. It fires after the pause and asks a paused camera view for a photo. Such a request probably never gets a report, and without a report neither branch of the size check runs again.

Take a tap where the first photo is saved and the user presses home 100 ms later. At present mPathList holds one path, takeNext still runs about 200 ms after the pause, and taking is true. If the camera stays silent, the user comes back to a preview with one orphaned jpg behind it and a button that ignores them. With the new code the pause removes the queued shot, deletes that one file, empties mPathList and sets taking to false, so the next tap begins again at the first shot.

I considered resuming the burst in onResume from where it stopped. That would mix photos taken before and after an interruption, possibly with the phone in a different position or in front of a different person, and the page exists to take three shots in quick succession. It would also have to guess when the reopened camera is ready. Dropping everything and waiting for a deliberate tap is simpler and gives a set that belongs together.

The harder case is a pause while a shot is under way. The report may still arrive, perhaps after the user has returned and started a second burst. Clearing taking alone would let that old photo be counted into the new set. So I remember the path handed to the camera in mPendingPath, and dropBurst moves it into mDroppedPaths. When a report comes in for a path in that set, the file is deleted and the report goes no further.

I do not want to turn this round and accept only reports equal to mPendingPath. The listener receives a path, and it is probably the same savePath that was passed in, but that still has to be checked in the camera view. If it were ever altered, a strict comparison would break every normal burst. Rejecting only known dropped paths, plus anything that arrives while taking is false, keeps the ordinary route as tolerant as it is now.

The file of a shot under way is deleted twice on purpose: once when the burst is dropped, in case the camera has written something and never reports, and once more if the late report does come, in case the file was written after the first attempt. Deleting a file that does not exist just returns false, so the repeat is harmless.

A finished burst also goes through onPause, because finish leads there. A cleanup that looked only at taking would delete the three photos just handed to the caller. mDelivered guards against that: it is set before the result is built, and dropBurst returns at once when it is true. I leave taking set in that case, so a last tap before the page closes still cannot start anything. I also avoid clearing mPathList there, since the result intent was given that very list.

Threading needs a decision, because the tip is now updated during the burst. The present code creates a Handler inside the callback, which tells me only that the callback runs on a thread with a looper, not that it is the main one. So onTakePhotoFinish passes its path to onShotSaved through runOnUiThread, and the delayed shots go through mHandler, which is created with the activity. All burst state is then touched on one thread, and if the report already arrives on the main thread it is handled immediately, as before.

For the tip I reuse the view that shows attendance_type_tip, which means keeping it in a field. Before each shot takeNext writes the number from mPathList.size() + 1, so with an empty list the user reads 正在拍摄第1张，共3张，请保持不动。 and with two paths stored the number is 3. After a drop the text is 拍摄已中断，请重新点击拍照。 Until the first shot the tip stays whatever the intent supplied, or the default, so a page opened with 进行人脸比对。 still shows exactly that.

For callers the contract holds. BaseH5Activity opens this page for a result with request code 4390, and a completed burst still sets result code 8 with photo_path_list holding three paths. One difference is deliberate: today a third report that lands after the pause would still deliver the result, whereas now that burst is abandoned and the user has to take it again. I accept that, because the rule is then the same at every point of the burst.

Cancelling during a burst gets tidied too, since closing the page also passes through onPause: the partial photos are removed instead of being left on storage. A pause with no burst running returns from dropBurst on its first line and touches neither the tip nor any file, which matters because a permission dialog can pause the page before anything has been tapped.

Tests should pin down four things. A pause in the gap between shots leaves no file, requests no further shot and allows a new burst. A pause with a shot under way followed by a late report, both before and after a fresh tap, never puts the old path in the result. Three normal reports give code 8 with the three paths in order, and the files still exist after the page has paused on its way out. Finally, the tip reads first, second and third in turn, and shows the interruption text after a drop.

@@ -2,8 +2,10 @@
  * Camera page that takes a burst of three photos when the capture button is tapped. Each shot is
  * saved to a new timestamped .jpg. onTakePhotoFinish records the path and schedules the next shot
  * 300 ms later until the list holds three, then returns the list and finishes. The taking flag
- * lets the first tap start the burst and makes later taps do nothing. Camera2View follows the
- * activity's resume and pause.
+ * lets the first tap start the burst and makes later taps do nothing while it runs. Pausing the
+ * page mid-burst drops the burst: its photos are deleted, a late report from the camera is thrown
+ * away and the next tap starts again from the first shot. The tip shows the progress. Camera2View
+ * follows the activity's resume and pause.
  */
 package com.hzy.projectmanager.function.checking.activity;
 
@@ -20,7 +22,10 @@
 import com.hzy.videoeditor.camera2.Camera2View;
 import com.hzy.videoeditor.listener.TakePhotoListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人脸连拍：点击拍照后连续拍3张，以结果码8返回photo_path_list；取消则不返回照片
@@ -30,11 +35,27 @@
     private static final int PHOTO_COUNT = 3;
 
     private Camera2View mCameraView;
+    private TextView mTvFaceTip;
     private final ArrayList<String> mPathList = new ArrayList<>();
     /**
-     * Set on the first tap and never cleared, since the page finishes once the burst completes.
+     * Shots that were under way when their burst was dropped. The camera may still report them.
+     */
+    private final Set<String> mDroppedPaths = new HashSet<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextShot = this::takeNext;
+    /**
+     * Path of the shot the camera has not reported yet, null between shots.
+     */
+    private String mPendingPath;
+    /**
+     * Set on the first tap and cleared only when the burst is dropped. It stays set after a
+     * complete burst, since the page finishes then.
      */
     private boolean taking;
+    /**
+     * Set once the photos belong to the caller, so that the closing page does not delete them.
+     */
+    private boolean mDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +67,7 @@
         mCameraView = findViewById(R.id.camera_view);
         CameraButtonView btnCapture = findViewById(R.id.btn_capture);
         TextView tvFaceTipFirst = findViewById(R.id.tv_face_tip_first);
-        TextView tvFaceTip = findViewById(R.id.tv_face_tip);
+        mTvFaceTip = findViewById(R.id.tv_face_tip);
         // Hides the camera switch, flash and camera-type controls and shows the face outline.
         findViewById(R.id.img_direction).setVisibility(View.GONE);
         findViewById(R.id.img_flash).setVisibility(View.GONE);
@@ -60,7 +81,7 @@
         mCameraView.setCameraType(String.valueOf("front".equals(cameraType) ? 1 : 0));
         tvFaceTipFirst.setText(("front".equals(cameraType) ? "请正对屏幕，" : "") + "将人脸轮廓贴合提示框，不可遮挡。");
         // A missing tip extra falls back to the default face-comparison text.
-        tvFaceTip.setText(intent.hasExtra("attendance_type_tip") ? intent.getStringExtra("attendance_type_tip") : "进行人脸比对。");
+        mTvFaceTip.setText(intent.hasExtra("attendance_type_tip") ? intent.getStringExtra("attendance_type_tip") : "进行人脸比对。");
 
         btnCapture.setOnlyTakePhoto();
         btnCapture.setOnClickListener(new CameraButtonView.CircleButtonListener() {
@@ -96,17 +117,31 @@
         // File names come from the current millisecond; takeNext calls are at least 300 ms apart,
         // so one burst never reuses a name.
         String savePath = Utils.getFilePathStr() + "/" + System.currentTimeMillis() + ".jpg";
+        mTvFaceTip.setText("正在拍摄第" + (mPathList.size() + 1) + "张，共" + PHOTO_COUNT + "张，请保持不动。");
+        mPendingPath = savePath;
         mCameraView.onTakePhoto(savePath, this);
     }
 
     @Override
     public void onTakePhotoFinish(String path) {
+        // The burst state and the tip are only touched on the main thread.
+        runOnUiThread(() -> onShotSaved(path));
+    }
+
+    private void onShotSaved(String path) {
+        // A late report of a dropped burst must not count towards the current one.
+        if (mDroppedPaths.remove(path) || !taking) {
+            deletePhoto(path);
+            return;
+        }
+        mPendingPath = null;
         mPathList.add(path);
         // After the first path the size is 1 < 3, so another shot is scheduled; after the third it
         // is 3 and the result is returned.
         if (mPathList.size() < PHOTO_COUNT) {
-            new Handler().postDelayed(this::takeNext, 300);
+            mHandler.postDelayed(mNextShot, 300);
         } else {
+            mDelivered = true;
             Intent intent = new Intent();
             intent.putStringArrayListExtra("photo_path_list", mPathList);
             setResult(8, intent);
@@ -114,6 +149,32 @@
         }
     }
 
+    /**
+     * Abandons an unfinished burst, deletes its photos and lets the next tap start a new one.
+     */
+    private void dropBurst() {
+        if (!taking || mDelivered) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextShot);
+        if (mPendingPath != null) {
+            // Deleted here in case the camera never reports it, and again if it does.
+            mDroppedPaths.add(mPendingPath);
+            deletePhoto(mPendingPath);
+            mPendingPath = null;
+        }
+        for (String path : mPathList) {
+            deletePhoto(path);
+        }
+        mPathList.clear();
+        taking = false;
+        mTvFaceTip.setText("拍摄已中断，请重新点击拍照。");
+    }
+
+    private void deletePhoto(String path) {
+        new File(path).delete();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dropped before the camera pauses, so a report caused by the pause is already stale.
+        dropBurst();
         mCameraView.onPause();
     }
 
